Continuing the launch of an activity can run more than once for the same activity. When the testing view or the language selection has already been marked as shown, the next run still asks for that same step to be shown, although the answer no longer changes anything. That can put the same view in front of the user twice. A step marked as shown should not be requested again for that activity. Launch setup must stay held back exactly as it is today, and steps not yet shown must still be offered in the same order.

The activity branch of execute works through two steps before launch setup. Each step is guarded by a condition that joins two things with ||: a call that may show a view, and a flag on the activity saying it was shown before. In both conditions the call stands on the left. Kotlin evaluates || from left to right and stops only when the left side is true, so showTestingViewIfNeeded and showLanguageSelectionIfNeeded run whenever their condition is reached, whatever the flag says.

That is harmless for the decision and wrong for the side effect. Once testingViewShown is true the condition is true in any case, so the return value of the call is of no use. What remains is whatever the call does, and by its name it shows a view. Whether it shows one a second time depends on how the helper decides that it is needed, which I would still have to check. The activity holds the flag that answers the question, so this class should not depend on the helper remembering.

Repeated runs are realistic. DefaultBratanorActivity builds this closure for itself and executes it at once, and BratanorLanguageHelper also builds one for an activity and executes it. Those are separate closure objects, so nothing stored in the closure could tell one run from the next. The flags live on the activity, which makes them the right memory for this.

The fix is to read the flag first and make the call only when the flag is still false. The truth value of each condition is the same in either order, so the same branch is taken for the same flag and the same answer. I considered returning early at the top if either flag is set, but that would change behaviour: with only languageSelectionShown set, the testing step is still consulted today and can still claim the run. I also leave the assignments in the branch bodies alone, since writing true over true does no damage.

Take an activity with testingViewShown true and a helper that would answer true again. Under the present lines showTestingViewIfNeeded is called, may put up another testing view, and the flag is set to true once more. Under the new lines the left operand is already true, the helper is not called, and the flag ends up true just the same. Launch setup is held back in both cases, so the only difference is the missing second request.

Now take testingViewShown false, a testing helper that answers false, and languageSelectionShown true. Today both helpers are called and the run ends in the language branch. With the new order the testing helper is still called, because its flag is false, while the language helper is skipped and the run ends in the same branch. If both flags are false, both helpers are consulted in the same order as before, provided the testing one answers false, so a first launch sees no change.

The one thing a caller can notice is that a helper is no longer invoked for a step already marked. If either helper did other work on each call, that work would stop for such activities; the names suggest they only show something when needed, but it deserves a look. The comments also have to move with the code: the one above the testing step says outright that the call is still made on every run, and the one above the language step says it works the same way. I also want the file header and the class comment to state the rule, because the order of two operands is easy to swap back by accident.

A test should count calls to the helpers. With testingViewShown set, neither helper may be called. With only languageSelectionShown set, the testing helper is called once and the language helper not at all. With both flags clear and the testing helper answering true, testingViewShown becomes true and a second run makes no further call. A last case, with both flags clear and both helpers answering false, should confirm that launch setup still runs.

@@ -2,9 +2,10 @@
  * Serializable Closure that holds one target and a kind code fixed by whichever constructor was
  * used, and execute branches on that code. The activity branch is staged: a testing view comes
  * first, then a language selection, and finishLaunchSetup plus onCreateAfterLaunchSetup run only
- * when neither was shown now or earlier. The profile branch detaches the profile from its view
- * model, removes the stored user and then finishes the activity. The argument passed to execute is
- * ignored in both branches.
+ * when neither was shown now or earlier. A step that the activity already marks as shown is not
+ * requested again, so a repeated run cannot put the same view up twice. The profile branch detaches
+ * the profile from its view model, removes the stored user and then finishes the activity. The
+ * argument passed to execute is ignored in both branches.
  */
 package app.listeners
 
@@ -17,7 +18,9 @@
 import java.io.Serializable
 
 /**
- * kind 0 continues the launch setup of a DefaultBratanorActivity. kind 1 signs the user out of an
+ * kind 0 continues the launch setup of a DefaultBratanorActivity. What was already shown is
+ * remembered on the activity and not in this closure, so the rule against showing a step twice also
+ * holds across several closures for one activity. kind 1 signs the user out of an
  * IntranetUserProfile and closes it.
  */
 class ActivityResultClosure :
@@ -41,16 +44,19 @@
     override fun execute(argument: Any?) {
         when (kind) {
             0 -> { val activity = target as DefaultBratanorActivity
-                // showTestingViewIfNeeded is still called on every run, but once testingViewShown
-                // is true this branch is taken whatever it returns, so launch setup is not
-                // reached.
-                if (BratanorTestingFramework.showTestingViewIfNeeded(activity) || activity.testingViewShown) {
+                // The flag has to be read before the call: showTestingViewIfNeeded may put the view
+                // up, so it must not run again once testingViewShown is true. This branch is taken
+                // either way, so launch setup is not reached.
+                if (activity.testingViewShown ||
+                    BratanorTestingFramework.showTestingViewIfNeeded(activity)) {
                     activity.testingViewShown = true
                 }
                 else {
-                    // The language step works the same way, and it is checked only after the
-                    // testing step has passed.
-                    if (BratanorLanguageHelper.showLanguageSelectionIfNeeded(activity) || activity.languageSelectionShown) {
+                    // The language step works the same way, flag first and call second, and it is
+                    // checked only after the testing step has passed. A set languageSelectionShown
+                    // does not keep the testing step above from being asked.
+                    if (activity.languageSelectionShown ||
+                        BratanorLanguageHelper.showLanguageSelectionIfNeeded(activity)) {
                         activity.languageSelectionShown = true
                     }
                     else {
